Once a state tile in the outings month list has been tapped, the list stays narrowed to that state. The only way back to the whole month is to leave the screen or to reload through the month picker or another screen. Tapping the same tile again just repeats the same filter, with a spinner. Users expect the active tile to work as a toggle: a second tap should return to the full month right away, with no request or spinner. A reload should also leave filter mode cleanly, so the first tile tap afterwards filters again.

Each filter tile is wired to a click method: onPendingClick, onSuccessPendClick, onFailurePnedClick and onOverClick. Each reads the count on its tile and does nothing if it reads "0", except onOverClick, which throws because tv_over is never assigned. Otherwise it sets isClickQuery to its number, shows its own selection marker (onOverClick hides all three instead) and posts message 0 and then message 4 from a pool thread. Message 4 copies the matching rows out of list into listquery, renumbers them from 1, installs mAdapterquery on the ListView and dismisses the spinner. Nothing ever puts mAdapter back on the ListView. The only thing that replaces the filtered adapter is message 1, which builds a new mAdapter after a full reload.

So the state filter is a one-way street. Take a month with three entries in the states 审批中, 审批通过, 审批中. The pending tile reads "2". A tap shows two rows numbered "1" and "2" with mainindex 0 and 2, and sets isClickQuery to 1. A second tap on the same tile finds "2" again, not "0". It sets isClickQuery to 1 again, shows the spinner and rebuilds the same two-row list. To see all three rows again the user has to pick a month, come back from the apply or submit screen, or leave the screen.

The second problem is that isClickQuery is never reset. Its own field comment says that no reload sets it back. After a reload, message 1 shows the full list, but isClickQuery still holds the old value. For value 1, the row click listener then records selectQueryIndex from tv_number even though no filter is shown. Also, if the counts request fails after a reload, message 3 only dismisses the spinner. Message 2 never runs to hide the markers, so the old marker stays visible over an unfiltered list.

What I want is a toggle. Tapping the tile whose filter is active goes back to the whole month. Tapping any other non-zero tile filters as it does now. A full reload always leaves filter mode. I will put the "leave filter mode" step in one small private method, clearQueryFilter. It sets isClickQuery to 0, hides the three markers, drops listquery and mAdapterquery, and sets mAdapter back on the ListView when there is one. Both the second tap and message 1 use this method, so the two ways of leaving a filter cannot drift apart.

I will not reuse the message path for clearing. Message 4 exists because filtering was routed through the handler with a spinner. Restoring the full list costs nothing: mAdapter already holds the full list and needs no rebuilding. The click methods are layout click handlers, so they already run on the main thread and can call setAdapter directly. Posting messages 0 and 4 just to put an existing adapter back would show a spinner for no work. It would also need a new SearchType meaning "none" in the message 4 switch, which would blur the meaning of that switch.

I also will not rebuild a fresh adapter from list when clearing. The item click listener belongs to the ListView, not the adapter, so it survives setAdapter either way. The full-list rows already carry the tv_number and mainindex that initMySeasList gave them. Putting mAdapter back shows exactly what message 1 showed.

In each click method, the check for its own active filter comes first, before the tile count is read. The order matters after a reload. Message 1 now resets isClickQuery, so a stale value cannot turn the first tap into a clear. Between reloads, the tile of the active filter cannot read "0", because message 2 repaints the tiles only together with a reload. So the check order does not change what a tap on a "0" tile does when no filter is active. That tap still does nothing. All four methods get the same shape, including onOverClick, although its toggle cannot take effect while tv_over is never assigned.

In message 1, the line that installs the new adapter becomes a call to clearQueryFilter right after mAdapter is assigned. The helper then installs the new full-month adapter, resets isClickQuery and hides the markers. The rest of message 1 is untouched: the listener setup, the counts fetch, the choice between the list and hint panels, and the spinner dismissal. The markers now hide even when the counts request later fails and message 2 never runs. When message 2 does run, it hides them again as it does today, which is harmless.

The mAdapter null guard in the helper covers a second tap before any list has loaded. In practice that should not happen: tiles only show non-zero counts after message 2, and message 2 is only reached after message 1 has built mAdapter. Message 1 also calls the helper right after building mAdapter, so the guard never blocks that path. listquery starts out null and is only written by message 4, so setting it back to null keeps the invariant that it is non-null only while a filter is shown.

With the same three-entry month, here are the new results. The first tap on the pending tile shows rows "1" and "2", as before. The second tap immediately shows all three rows, numbered "1" to "3". isClickQuery is 0 and no marker is visible. A tap on the success tile while the pending filter is active still switches straight to the success filter, because isClickQuery is 1 and not 2. Returning OK from the submit screen now leaves isClickQuery at 0, so the next tap on the pending tile filters again instead of clearing.

Row taps keep working in every state. In the full list, mainindex points into list as before. In a filtered list, each copied row keeps its mainindex. selectQueryIndex is still recorded only while the first filter is active. The difference is that "active" now truly means the filtered adapter is on screen.

Several comments have to follow the new behaviour. The isClickQuery comment must say that a second tap and every reload set it back to 0; otherwise its current "no reload sets it back" would be false. The listquery comment must say the filtered list is shown until the same tile is tapped again or a reload, and that it is null otherwise. The shared comment above onPendingClick must describe the toggle. The short comments on the other three click methods must say they share it. The comment in message 1 must say that a reload also leaves filter mode.

No request, URL parameter, message code or server field changes. The HTTP side of initMySeasList and initMySeasTjInfo stays exactly as it is. The only outside entry to this activity is starting it with an intent, and the test helper finishScreen takes an instance and an address string. Neither depends on the filter state, so both keep working.

A test should pin down the toggle and the reset. It would load a list with mixed states, invoke the pending tile twice, and check that the ListView adapter is the full-month adapter again and that isClickQuery is 0. It would then filter, simulate a successful reload, and check that the next single tap filters rather than clears. The existing test class probably drives the activity with a fake server. If so, it can reuse that setup and assert on the adapter's count: 2 after the first tap in the example month and 3 after the second.

@@ -61,7 +61,8 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Entries matching the last chosen state filter, renumbered from 1; shown instead of list
-	 * until the next full load installs a new mAdapter.
+	 * until the same tile is tapped again or the next full load installs a new mAdapter. Null
+	 * while no filter is shown.
 	 */
 	private List<Map<String, Object>> listquery;
 	private OverSeasListAdpter mAdapter;
@@ -108,8 +109,8 @@
 	private String querymonth;
 	
 	/**
-	 * Set to 1 to 4 by the four filter click methods, 0 before any of them runs; no reload sets it
-	 * back.
+	 * Set to 1 to 4 by the four filter click methods while their filter is shown; 0 before any of
+	 * them runs, after a second tap on the active tile and after every full reload.
 	 */
 	private int isClickQuery=0;
 	/**
@@ -291,12 +292,36 @@
     }
 	
 	/**
-	 * Each filter handler reads the count shown on its tile, and a tile reading "0" does nothing.
+	 * Leaves filter mode: hides the three selection markers, forgets the filtered rows and puts
+	 * the full-month adapter back on the list, so rows show their numbers from list again. Runs on
+	 * the main thread, both from a second tap on the active tile and from message 1.
+	 */
+	private void clearQueryFilter() {
+		isClickQuery = 0;
+		tv_Select1.setVisibility(View.GONE);
+		tv_Select2.setVisibility(View.GONE);
+		tv_Select3.setVisibility(View.GONE);
+		listquery = null;
+		mAdapterquery = null;
+		if (mAdapter != null) {
+			ls.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Each filter handler first checks whether its own filter is already shown; if so the tap
+	 * clears it and the whole month is shown again at once, with no spinner and no request.
+	 * Otherwise it reads the count shown on its tile, and a tile reading "0" does nothing.
 	 * Otherwise it sets isClickQuery, shows its own marker and posts message 0 then 4 from a pool
 	 * thread; both go to the same handler and run in that order, so the spinner shows before the
 	 * filter is applied.
 	 */
 	public void onPendingClick(View v) {
+		// A second tap on the active tile goes back to the whole month.
+		if (isClickQuery == 1) {
+			clearQueryFilter();
+			return;
+		}
 		
 		String pendingNum = tv_pending.getText().toString();
 		
@@ -322,9 +347,15 @@
 	
 	
 	/**
-	 * Same flow as onPendingClick with isClickQuery 2 and SearchType 1.
+	 * Same flow as onPendingClick with isClickQuery 2 and SearchType 1, including the second tap
+	 * that clears the filter.
 	 */
 	public void onSuccessPendClick(View v) {
+		if (isClickQuery == 2) {
+			clearQueryFilter();
+			return;
+		}
+		
 		String successpendNum = tv_successpend.getText().toString();
 		
 		if(!successpendNum.equals("0")){
@@ -348,9 +379,15 @@
 	
 	
 	/**
-	 * Same flow with isClickQuery 3 and SearchType 2.
+	 * Same flow with isClickQuery 3 and SearchType 2, including the second tap that clears the
+	 * filter.
 	 */
 	public void onFailurePnedClick(View v) {
+		if (isClickQuery == 3) {
+			clearQueryFilter();
+			return;
+		}
+		
 		String failpendNum = tv_failurepend.getText().toString();
 		
 		if(!failpendNum.equals("0")){
@@ -374,9 +411,15 @@
 	
 	
 	/**
-	 * Same flow with isClickQuery 4 and SearchType 3, hiding all three selection markers.
+	 * Same flow with isClickQuery 4 and SearchType 3, hiding all three selection markers,
+	 * including the second tap that clears the filter.
 	 */
 	public void onOverClick(View v) {
+		if (isClickQuery == 4) {
+			clearQueryFilter();
+			return;
+		}
+		
 		String overNum = tv_over.getText().toString();
 		
 		if(!overNum.equals("0")){
@@ -700,9 +743,10 @@
 				
 			} else if (msg.what == 1) {
 				 // A new adapter over the full list replaces any filtered one, so a reload drops
-				 // the filtered view.
+				 // the filtered view and leaves filter mode: the markers hide and the next tile
+				 // tap filters again instead of clearing.
 				 mAdapter = new OverSeasListAdpter(AppOverSeasList.this, list);
-				 ls.setAdapter(mAdapter);
+				 clearQueryFilter();
 				 ls.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				    	
 					 @SuppressWarnings("unchecked")
